The "明日新品" list screen handles only the happy path of its one request. If the server answers with something that is not valid JSON, with an empty body, or with result code 0 but no classify list, the screen crashes. A non-zero result code leaves the screen silently unchanged, so the user gets no feedback at all. Any response the screen cannot use should be treated like a network error: show the same "网络连接失败" toast and keep the rows already shown.

Tapping a row while the list is being replaced should never crash either. The load should also start only once the list view is ready to show its result.

Today the POST callback parses the body with `new Gson().fromJson(response, RootBean.class)` and calls `rootBean.getResultCode()` on the result straight away. When the code is 0, it clears `classifyList`, adds `rootBean.getData().getClassifyList()`, and notifies the adapter. `onError` shows a "网络连接失败" toast and nothing else. So only a transport failure counts as a failure. Every kind of bad payload is either ignored or fatal.

Three inputs show the fatal cases. A body that is not JSON at all, such as an HTML error page, makes `fromJson` throw `JsonSyntaxException`. Nothing catches it, so the app goes down inside the callback. An empty body makes Gson return null, so `rootBean.getResultCode()` throws a NullPointerException. The worst case is a body like `{"resultCode":0,"data":{}}`. The code passes the result-code check and runs `classifyList.clear()`, then `addAll(null)` throws. At that moment the shared list is already empty, but the adapter was never told. If the process somehow survived, the adapter's count and its backing list would disagree. The silent case is `{"resultCode":1}`. The `if` is skipped, no toast appears, and the user stares at an empty screen with no hint that anything failed.

The fix belongs in the response handling, because that is where the screen decides what counts as a usable answer. I wrap only the `fromJson` call in a try/catch for `JsonSyntaxException`, which is the documented failure of that call for malformed input. After parsing, I check in order: a null `rootBean`, a result code other than 0, a null `getData()`, and a null `getClassifyList()`. Each of these goes to the same failure path and returns early. Only when all checks pass does the code clear, refill and notify. That ordering matters. The list is cleared only once a replacement is known to exist, so the rows and the adapter can no longer drift apart. The check on the result code comes before the check on `getData()`, because a non-zero response may legitimately come without a data block.

I considered writing a separate message for bad payloads. But the only error text this screen has is "网络连接失败", and nothing in this file tells me what the server sends alongside a non-zero code. So every unusable answer gets the same toast as `onError`. I pull that toast into one small private method that `onError` and the new failure branches share. That keeps the text in one place and makes "same as a network error" true by construction. The rule stays the same as before: on failure, the rows already shown are kept. The comment on `onError` is updated to say so for both paths.

I move `Log.e("qqqqqq", response)` ahead of the parse, so malformed bodies get logged too. Those are the ones worth seeing. The response string from this callback is probably never null, so the logging call itself is safe.

The click handler has its own weak spot. It calls `classifyList.get(position)` with no bounds check. A RecyclerView can deliver a position that was valid when the row was bound but is stale by the time the click lands. That is most likely right after a response replaces the rows with a shorter list. The position probably comes from the adapter's holder, and it can also be -1 for a row that is being removed. I ignore a position that is below 0 or not below `classifyList.size()`. The alternative, catching `IndexOutOfBoundsException`, would hide real mistakes. A plain range check states exactly what is tolerated.

The other weak spot is ordering. `initData()` runs before `homeTomorrowRV` and `tomorrowAdapter` are created, while the callback dereferences `tomorrowAdapter`. The response is probably delivered later through the main-thread handler, so today this works only because of that timing. I start the request at the end of `onCreate`, after the adapter and the click listener are in place. That way the callback can never see a missing adapter, whatever the delivery path. This costs nothing and makes the existing comment about the list being empty "until the network response arrives" plainly true.

The new exception type needs an import, `com.google.gson.JsonSyntaxException`. Gson is already a dependency. Nothing public changes. `TomrrowActivity` is still opened by a plain `startActivity` from the today fragment and by `open(TomrrowActivity.class)` in the tests. Title, layout and the extra passed to `ShopDetaActivity` are untouched.

Under the new lines, the four sample inputs behave as follows. HTML is logged, the toast is shown, and the list is kept. An empty body gives null from Gson, so the toast is shown and the list is kept. `{"resultCode":0,"data":{}}` hits the null classify list, so the toast is shown and, importantly, the list is not cleared. `{"resultCode":1}` now shows the toast instead of nothing. A well-formed code-0 response with two items still clears, adds both and notifies, exactly as before.

A test should feed each of those bodies into the response path. It should assert that the activity survives, that the toast text is "网络连接失败", and that the adapter's item count is unchanged from before the call. With an earlier successful load of, say, three rows, three rows must remain. A further case should fill the list, then simulate a click at a position equal to the list size and at -1. It should assert that no detail screen is started and that nothing throws. A click at a valid index should still start `ShopDetaActivity` with that row's `shopId`.

@@ -16,6 +16,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.belvoro.xiuzheng.R;
 import com.belvoro.xiuzheng.activity.BaseActivity;
 import com.belvoro.xiuzheng.adapter.Home.TomorrowAdapter;
@@ -44,7 +45,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        initData();
         // The RecyclerView field has no binding annotation, so it is looked up by hand here.
         homeTomorrowRV = (RecyclerView) findViewById(R.id.home_tomorrow_RV);
         homeTomorrowRV.setLayoutManager(new LinearLayoutManager(this));
@@ -54,6 +54,11 @@
             tomorrowAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(View v, int position) {
+                    // A click can arrive with a stale position while the rows are being replaced,
+                    // so a position outside the current list is ignored instead of crashing.
+                    if (position < 0 || position >= classifyList.size()) {
+                        return;
+                    }
                     Intent intent = new Intent(TomrrowActivity.this,ShopDetaActivity.class);
                     // The position indexes the same list the adapter draws, so row n opens the
                     // shop at classifyList index n.
@@ -61,6 +66,9 @@
                     startActivityForResult(intent,0);
                 }
             });
+        // The request starts only once the adapter exists, so the response always has a list
+        // view to redraw.
+        initData();
     }
 
     private void initData() {
@@ -76,27 +84,48 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         // On failure only a toast is shown, and the list keeps whatever it held
-                        // before.
-                        Toast.makeText(TomrrowActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
+                        // before. Unusable responses below are handled the same way.
+                        showLoadFailure();
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        Log.e("qqqqqq", response);
                         // The raw body is parsed into RootBean; the items are read from its
                         // classify list.
-                        RootBean rootBean = new Gson().fromJson(response, RootBean.class);
-                        Log.e("qqqqqq", response);
-                        // Only result code 0 updates the list; any other code leaves the screen
-                        // unchanged.
-                        if (rootBean.getResultCode() == 0) {
-                            // Clearing before adding replaces the old rows, so a repeat response
-                            // does not duplicate them.
-                            classifyList.clear();
-                            classifyList.addAll(rootBean.getData().getClassifyList());
-                            tomorrowAdapter.notifyDataSetChanged();
+                        RootBean rootBean;
+                        try {
+                            rootBean = new Gson().fromJson(response, RootBean.class);
+                        } catch (JsonSyntaxException e) {
+                            // A body that is not valid JSON counts as a failed load, like a
+                            // network error, instead of crashing the screen.
+                            showLoadFailure();
+                            return;
                         }
+                        // An empty body parses to null. Only result code 0 with a classify list
+                        // updates the list; anything else shows the failure toast and leaves the
+                        // rows unchanged.
+                        if (rootBean == null || rootBean.getResultCode() != 0
+                                || rootBean.getData() == null
+                                || rootBean.getData().getClassifyList() == null) {
+                            showLoadFailure();
+                            return;
+                        }
+                        // Clearing before adding replaces the old rows, so a repeat response
+                        // does not duplicate them. The list is cleared only once a replacement
+                        // is known to exist.
+                        classifyList.clear();
+                        classifyList.addAll(rootBean.getData().getClassifyList());
+                        tomorrowAdapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Tells the user the list could not be loaded. The rows already shown are kept.
+     */
+    private void showLoadFailure() {
+        Toast.makeText(TomrrowActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
